Every launch of the splash screen starts a background timer thread, even when no promotional image arrives and the countdown is never shown. On the image path the countdown keeps ticking after the user skips or the screen moves on, updating a label on a finished screen. The countdown should cost no extra thread and should stop once the splash is left.

The countdown label is driven by a Timer field named countdownTimer, initialised where it is declared. A java.util.Timer starts its worker thread in the constructor, so every splash instance spawns a thread as soon as it is built. That happens whether or not the start-image request returns an image. On the plain path, where imageUrl stays empty, the timer is never scheduled and never cancelled. Its thread probably lingers until the Timer object is collected. On the image path each tick wakes that thread only to allocate a fresh Runnable and hand it to runOnUiThread, because all the real work is UI work. The timer is cancelled only when countdownSeconds drops below zero. Neither the skip click nor jumpRunnable stops it, so ticks keep reaching a finished activity.

The work is tiny and already belongs on the main thread, so I want it to tick on the main looper itself. countdownTask becomes a plain Runnable that decrements countdownSeconds, updates jumpTimeView, and posts itself again one second later through delayHandler while the value is still zero or above. When the value passes zero it hides the label and simply does not repost, which replaces the cancel call. I keep the name countdownTask so the existing comment in openRegister, about decrements by countdownTask not changing the jump delay, stays true. Cancelling the timer from the skip and jump paths would also be possible. That would still leave the thread created on every launch, and the per-tick hop from a worker thread to the UI thread, so I prefer removing the thread altogether.

delayHandler is currently created with new Handler() after the timer is scheduled. I create it first and give it getMainLooper(), as the plain path already does, so the label is always touched on the UI thread. This no longer depends on the thread that calls openRegister, which is probably the main thread anyway. The first tick is posted with a 1000 ms delay, the same as the timer's initial delay. jumpRunnable now removes any pending countdownTask before it navigates. The skip branch in onClick removes it next to jumpRunnable. That branch is already guarded by the jumpRunnable null check, so delayHandler is non-null there.

Take a time of 3 and a skip at about 1.5 s. Today the label shows 2s, the screen moves on, and the timer thread keeps running. It updates the hidden label at about 2 s, 3 s and 4 s, and only then cancels itself. With the change, the skip removes the pending tick and nothing runs after the jump. On the plain path with countdownSeconds 5, today one idle timer thread exists for nothing; afterwards no thread is created. Without a skip, the displayed sequence stays 2s, 1s, 0s. The tick due near 3000 ms races the jump posted for 3000 ms just as before, and whichever comes second no longer matters.

A test should pin down several things. No thread is started during construction. The label reads 2s, 1s and 0s at one-second steps for a time of 3, then hides. No countdown callback stays queued on delayHandler after a skip click or after jumpRunnable runs.

@@ -332,10 +332,12 @@
             // On the image path the countdown ticks every second after a one-second delay, while
             // jumpRunnable is posted to fire after the full countdown. For example, a time of 3
             // gives a 3000 ms delay.
-            countdownTimer.schedule(countdownTask, 1000, 1000);
-            delayHandler = new Handler();
+            delayHandler = new Handler(getMainLooper());
+            delayHandler.postDelayed(countdownTask, 1000);
             jumpRunnable = new Runnable() {
                 public void run() {
+                    // The splash is leaving, so the label needs no further ticks.
+                    delayHandler.removeCallbacks(countdownTask);
 
                     if (!openSettings()) {
                         Intent mainIntent = new Intent(
@@ -499,30 +501,22 @@
     }
 
     /**
-     * Runs countdownTask on its own timer thread. Once cancelled, a Timer cannot be scheduled
-     * again.
-     */
-    Timer countdownTimer = new Timer();
-
-    TimerTask countdownTask = new TimerTask() {
+     * Ticks once per second on delayHandler, which runs on the main looper, and posts itself
+     * again until the countdown passes zero. No extra thread is created for it.
+     */
+    Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
-            // TimerTask runs off the UI thread, so the label update is posted back with
-            // runOnUiThread.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // With a time of 3, the ticks show 2s, 1s and 0s. The fourth tick reaches -1,
-                    // which cancels the timer and hides the label.
-                    countdownSeconds--;
-                    jumpTimeView.setVisibility(View.VISIBLE);
-                    jumpTimeView.setText("跳过 " + countdownSeconds + "s");
-                    if (countdownSeconds < 0) {
-                        countdownTimer.cancel();
-                        jumpTimeView.setVisibility(View.GONE);
-                    }
-                }
-            });
+            // With a time of 3, the ticks show 2s, 1s and 0s. The fourth tick reaches -1,
+            // which stops the rescheduling and hides the label.
+            countdownSeconds--;
+            jumpTimeView.setVisibility(View.VISIBLE);
+            jumpTimeView.setText("跳过 " + countdownSeconds + "s");
+            if (countdownSeconds < 0) {
+                jumpTimeView.setVisibility(View.GONE);
+            } else {
+                delayHandler.postDelayed(this, 1000);
+            }
         }
     };
 
@@ -556,9 +550,10 @@
                     OldSplashActivity.this.startService(intentA);
                 }
                 // Removes the pending jump so the next screen and AlarmService are not started a
-                // second time when the countdown expires.
+                // second time when the countdown expires, and stops the remaining label ticks.
                 if (jumpRunnable != null) {
                     delayHandler.removeCallbacks(jumpRunnable);
+                    delayHandler.removeCallbacks(countdownTask);
                 }
                 break;
             default:
